The voice room tests can only run the room handshake once. The setup always expects the join reply at request 0 and the channel request at request 1. Each server reply's byte layout is written out inline at the point it is answered. Because of this, no test checks that a player who leaves a game can enter its voice room again.

I want tests for leaving and re-entering. They should show that the second entry starts a fresh session on the media engine and that the old engine stays disconnected. I also want a check that only the join and the channel request are sent while entering. Two more checks are missing: that the mic and speaker switch independently of each other, and that the seat list keeps the order it is given and is replaced by a later list.

Today the setup method does three things in sequence. It configures the application and the service, enters ROOM through RoomController, and then answers the handshake with fixed indexes. It casts `sent.get(0)` to JoinMediaGroupCall and answers callback 0 with a little-endian buffer built inline. It then casts `sent.get(1)` to JoinMediaChannelReq and answers callback 1 the same way. Last, it idles the main looper so that "started" and "media" reach `events`. The leave test also hard-codes its buffer: `le(16).putInt(0).putInt(leave.seqId).putLong(ROOM)`.

This works for one entry per test, but it closes off any test that enters a second time. After a leave, the requests list already holds three packets. A second `enterRoom` puts its join at index 3 and its channel request at index 4. The code that answers a handshake lives inside `@Before` and can only look at 0 and 1.

So the missing case is the lifecycle the game actually goes through: a player leaves a game and later joins another. A wrong teardown would not show up in the current tests. That could be a RoomController that keeps a stale session, a state that stays invalid, or an engine that is reused after it has been disconnected. Every current test starts from a fresh room.

I want to move the handshake out of `@Before` into an instance method, `enter()`. It first records `sent.size()` as the index where this entry's requests begin, then calls `enterRoom` with the same arguments as today. It answers the join at that index and the channel request at the next one, then idles the looper. In the setup, `sent` is empty, so `first` is 0 and the behaviour is exactly what it is today. The join is cast and checked against ROOM, and the channel request is checked for sid 7.

After a leave whose reply has been answered, `sent` holds three packets, so `first` is 3. The new join is read from `sent.get(3)` and the channel request from `sent.get(4)`.

I considered passing the index in explicitly as `enter(3)`. I rejected it because each test would then have to count requests itself. The invariant the file already relies on, that `sent` and `callbacks` grow together, makes `sent.size()` the natural starting point.

Next, I want the three reply layouts to become static builders that take the request's seqId: `joinReply`, `channelReply` and `leaveReply`. The bytes stay exactly as they are now. Take the first join, whose seqId comes from a counter that starts at 100 and so is probably 101. The join reply then reads as int 0, int 101, long ROOM, byte 1, and then the zero fields in the order the response unmarshalls them. This is the same as the current inline chain. The channel reply likewise keeps short 200, the seqId, sid 7, 99, 12345 and the rest unchanged.

The layout comments move with the builders, so they stay true. The comment about listener calls being posted to the main looper moves into `enter()`, next to the idle it explains.

Answering the leave becomes `answerLeave(i)`. It casts `sent.get(i)` to LeaveMediaGroupCall, asserts that `roomId` is ROOM, answers with `leaveReply(leave.seqId)`, and idles the looper. The existing leave test calls `answerLeave(2)`, so it keeps both the type check made by the cast and the ROOM check. Its other assertions do not change: the engine is disconnected, `engine()` is null, the room state is invalid, and "stopped" is the last event. Nothing in the test becomes weaker.

The new re-entry test works in stages. It keeps a reference to the first engine, exits, answers the leave at index 2, and checks that the room state is invalid. It then calls `enter()` again.

After that it pins down several things. The request at index 3 is a JoinMediaGroupCall, which `enter()` already requires through its cast. The room state is valid again and `isInRoomSession()` is true. The last two events are "started" followed by "media". The engine now reports channel sid 7 and is capturing. The old engine is still disconnected, and the current engine is a different object from the old one.

I compare only the tail of `events` and not the whole list. The existing leave test checks only the last element after leaving. That suggests other events may appear between the exit and the leave reply, and I don't want to guess at them.

The test leaves the room in a valid state. The `@After` hook already handles that by calling `exitRoom` when `isValid()` is true, so teardown needs no change. Its comment about the leave test having already exited stays accurate.

To sharpen the first test, I add an assertion that `sent.size()` is 2 after entering. The leave test already depends on this, since it expects the leave at index 2 right after the join and the channel request. Stating it directly makes a stray extra request during entry fail at the point where it happens, rather than as a confusing cast error in the leave test.

The mic and speaker tests each flip one switch and check only that switch. I add a test that crosses them. Muting the mic must leave `isPlayerMuted()` false. Switching the speaker off must leave `isMicMuted()` false and `syncMicState()` true. Turning the speaker back on must unmute the player. A controller that routed both switches to the same engine call would pass each existing test and still fail this one.

The existing speaking test sets seats as ME then OTHER, and its comment says the list reaches the engine in the same order. With only one ordering tested, an implementation that sorted the uids would also pass. The new test passes OTHER then ME and expects `seats()` to return OTHER then ME. It then sets a list holding only ME and expects `seats()` to be just ME. This shows that a later list replaces the earlier one rather than being merged with it.

All the new code uses only what the file already calls: the RoomController methods, the stand-in engine's accessors, `RoomConstants.getRoomState()`, and the assertions already imported. The object-identity check uses `assertTrue` with a reference comparison, so no import is needed.

@@ -111,27 +111,8 @@
         RoomService.initIPC(new RoomService(proxy(AppInfo.class), proxy(LinkdClient.class), proxy(StatusListener.class)));
 
         RoomController.getInstance().addListener(listener);
-        RoomController.getInstance().enterRoom(ME, ROOM, Role.Player, 5000L);
-
-        // The join is always the first request, at index 0, so its reply goes to callbacks.get(0).
-        JoinMediaGroupCall join = (JoinMediaGroupCall) sent.get(0);
-        assertEquals(ROOM, join.gid);
-        // The reply is written little-endian and echoes the join's seqId and ROOM so the callback
-        // matches it to the request. The remaining fields are written in the order the response
-        // type unmarshalls them.
-        answer(0, le(64).putInt(0).putInt(join.seqId).putLong(ROOM).put((byte) 1).putInt(0).putShort((short) 0)
-                .putInt(0).putInt(0).putInt(0).putInt(0).putLong(0).putInt(0).putInt(0));
-        // The channel request is only sent after the join reply, as index 1.
-        JoinMediaChannelReq channel = (JoinMediaChannelReq) sent.get(1);
-        assertEquals(7, channel.sid);
-        // Echoes the channel request's seqId and sid 7. The other fields follow the response's own
-        // layout.
-        answer(1, le(64).putShort((short) 200).putInt(channel.seqId).putInt(7).putInt(99).putInt(12345)
-                .putShort((short) 2).put(new byte[]{1, 2}).putInt(1).putInt(0x0100007f).putInt(1).putShort((short) 4000)
-                .putInt(1).putShort((short) 4001).putInt(0));
-        // Listener calls are posted to the main looper, so they only run here; this is what puts
-        // "started" and "media" into events.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been sent yet, so the join lands at index 0 and the channel request at 1.
+        enter();
     }
 
     @After
@@ -148,6 +129,8 @@
     @Test
     public void enteringTheGameEntersItsVoiceRoom() {
         assertEquals(Arrays.asList("started", "media"), events);
+        // Only the join and the channel request are sent while entering.
+        assertEquals(2, sent.size());
         assertTrue(RoomController.getInstance().isInRoomSession());
         assertEquals(7, ShadowYYMediaJniProxy.engine().channelSid());
         assertTrue(ShadowYYMediaJniProxy.engine().isCapturing());
@@ -166,6 +149,20 @@
     }
 
     @Test
+    public void micAndSpeakerSwitchSeparately() {
+        // Muting the mic leaves playback alone.
+        RoomController.getInstance().disableMic();
+        assertFalse(ShadowYYMediaJniProxy.engine().isPlayerMuted());
+        RoomController.getInstance().enableMic();
+        // Switching the speaker off leaves the mic alone.
+        RoomController.getInstance().disableSpeaker();
+        assertFalse(ShadowYYMediaJniProxy.engine().isMicMuted());
+        assertTrue(RoomController.getInstance().syncMicState());
+        RoomController.getInstance().enableSpeaker();
+        assertFalse(ShadowYYMediaJniProxy.engine().isPlayerMuted());
+    }
+
+    @Test
     public void speakerSwitchesOffAndOn() {
         RoomController.getInstance().disableSpeaker();
         assertTrue(ShadowYYMediaJniProxy.engine().isPlayerMuted());
@@ -190,6 +187,15 @@
     }
 
     @Test
+    public void seatsFollowTheOrderGiven() {
+        RoomController.getInstance().setUids(new int[]{OTHER, ME});
+        assertArrayEquals(new int[]{OTHER, ME}, ShadowYYMediaJniProxy.engine().seats());
+        // A later list replaces the earlier one rather than adding to it.
+        RoomController.getInstance().setUids(new int[]{ME});
+        assertArrayEquals(new int[]{ME}, ShadowYYMediaJniProxy.engine().seats());
+    }
+
+    @Test
     public void leavingTheGameLeavesTheRoom() {
         // Kept before exiting, because engine() returns null once the room is left.
         ShadowYYMediaJniProxy engine = ShadowYYMediaJniProxy.engine();
@@ -199,12 +205,32 @@
         assertFalse(RoomConstants.getRoomState().isValid());
 
         // The leave is the third request, at index 2, after the join and the channel request.
-        LeaveMediaGroupCall leave = (LeaveMediaGroupCall) sent.get(2);
-        assertEquals(ROOM, leave.roomId);
-        answer(2, le(16).putInt(0).putInt(leave.seqId).putLong(ROOM));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLeave(2);
         // "stopped" arrives only after the leave reply is answered and the looper has run.
         assertEquals("stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reenteringAfterLeavingJoinsTheRoomAgain() {
+        ShadowYYMediaJniProxy first = ShadowYYMediaJniProxy.engine();
+        RoomController.getInstance().exitRoom();
+        answerLeave(2);
+        assertFalse(RoomConstants.getRoomState().isValid());
+
+        // The second handshake follows the leave, so its join is at index 3 and its channel
+        // request at index 4.
+        enter();
+        assertTrue(sent.get(3) instanceof JoinMediaGroupCall);
+        assertTrue(RoomConstants.getRoomState().isValid());
+        assertTrue(RoomController.getInstance().isInRoomSession());
+        assertEquals(Arrays.asList("started", "media"), events.subList(events.size() - 2, events.size()));
+
+        // The room runs on a new engine, and the one left behind stays disconnected.
+        ShadowYYMediaJniProxy second = ShadowYYMediaJniProxy.engine();
+        assertTrue(second != first);
+        assertFalse(first.isConnected());
+        assertEquals(7, second.channelSid());
+        assertTrue(second.isCapturing());
     }
 
     @Test
@@ -218,6 +244,59 @@
         // The capacity only has to exceed the bytes written; answer flips the buffer so reading
         // stops at the written end.
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Enters ROOM as ME and answers the join and the channel request at whatever indexes they land
+     * in sent, so a room that has been left can be entered again.
+     */
+    void enter() {
+        // The join is the first request of the entry, so it lands right after those already sent,
+        // and its reply goes to the callback at the same index.
+        int first = sent.size();
+        RoomController.getInstance().enterRoom(ME, ROOM, Role.Player, 5000L);
+        JoinMediaGroupCall join = (JoinMediaGroupCall) sent.get(first);
+        assertEquals(ROOM, join.gid);
+        answer(first, joinReply(join.seqId));
+        // The channel request is only sent after the join reply, as the next request.
+        JoinMediaChannelReq channel = (JoinMediaChannelReq) sent.get(first + 1);
+        assertEquals(7, channel.sid);
+        answer(first + 1, channelReply(channel.seqId));
+        // Listener calls are posted to the main looper, so they only run here; this is what puts
+        // "started" and "media" into events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the leave at index i, which has to be for ROOM, and runs the posted listener calls. */
+    void answerLeave(int i) {
+        LeaveMediaGroupCall leave = (LeaveMediaGroupCall) sent.get(i);
+        assertEquals(ROOM, leave.roomId);
+        answer(i, leaveReply(leave.seqId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The join reply echoes the join's seqId and ROOM so the callback matches it to the request.
+     * The remaining fields are written in the order the response type unmarshalls them.
+     */
+    static ByteBuffer joinReply(int seqId) {
+        return le(64).putInt(0).putInt(seqId).putLong(ROOM).put((byte) 1).putInt(0).putShort((short) 0)
+                .putInt(0).putInt(0).putInt(0).putInt(0).putLong(0).putInt(0).putInt(0);
+    }
+
+    /**
+     * The channel reply echoes the channel request's seqId and sid 7. The other fields follow the
+     * response's own layout.
+     */
+    static ByteBuffer channelReply(int seqId) {
+        return le(64).putShort((short) 200).putInt(seqId).putInt(7).putInt(99).putInt(12345)
+                .putShort((short) 2).put(new byte[]{1, 2}).putInt(1).putInt(0x0100007f).putInt(1).putShort((short) 4000)
+                .putInt(1).putShort((short) 4001).putInt(0);
+    }
+
+    /** The leave reply echoes the leave's seqId and ROOM. */
+    static ByteBuffer leaveReply(int seqId) {
+        return le(16).putInt(0).putInt(seqId).putLong(ROOM);
     }
 
     /** Hands the server's answer to request i, as bytes, to the request's callback. */
